The support home screen reveals its category list as soon as the last category's section request answers. Requests for the other categories may still be pending at that point, so the spinner goes away and earlier categories fill in afterwards. A category whose section request fails still shows its title above an empty gap. A category with no sections shows a heading with nothing to tap. The list should appear only after every category's section request has answered, successfully or not. Categories that fail or have no sections should be left out of the list.

Today `updateAdapter` loops over the categories and inflates one row per category. It sends `provider.getSections` for each row and adds the row to `categoryList` at once. Each section callback fills its own `sections` container. The callback then checks `categories.indexOf(category) == categories.size() - 1` and calls `revealCategoryList()` if it belongs to the last category. The error callback makes the same check. So the only signal that ends loading is the answer for whichever category happens to be last in the list.

The comment above the calls already says the requests are independent and may answer in any order. Those two facts conflict. Take categories A, B and C. Suppose C's sections come back first, while A and B are still in flight. C has index 2, which equals size minus one, so the reveal is posted. After 500 ms the progress bar is gone and the list is visible. A and B still have their sections containers set to INVISIBLE. Their entries appear later, in whatever order the responses come. The spinner exists to prevent exactly this partial view.

The failure path has a related problem. If B's request errors, its `onError` only logs and returns, because B is not last. B's row stays in the list with its title and an INVISIBLE sections container, which reserves space for entries that will never come. If B's request succeeds with an empty list, the loop adds nothing and the container is still set to VISIBLE. The user sees a category heading with nothing under it. Neither case gives the user anything to tap.

The cause is that the code counts no answers at all. It uses the position of one category as a stand-in for "everything is done". I replace that with a count of outstanding section requests. The count is set to `categories.size()` before the loop sends any request. Every success and every error lowers it by one, and the list is revealed when it reaches zero. Any category can be the one that finishes loading, not only the last one.

One alternative the code suggests is to keep the index check and also reveal from every callback. That would just move the reveal earlier. Another is to chain the requests so that each category asks for its sections only after the previous one answers. Then the last-index check would be correct, but loading would become serial, and one slow category would delay all that follow it. A counter keeps the requests parallel and needs only a field and a small method.

I store the counter in a private field, `pendingSectionRequests`. Zendesk callbacks are delivered on the main thread here: the existing callbacks already touch views directly, and `revealCategoryList` creates a `Handler` on the calling thread. So a plain int is enough and nothing atomic is needed. The counter is set before the first `getSections` call. This matters if the provider ever answers from its own cache during the call: a decrement that lands before the count is set would otherwise reveal too early. In the new method that decrements it, I guard against dropping below zero so an extra answer cannot push the count negative.

I also add a `categoryListRevealed` flag that `revealCategoryList` checks and sets. The empty-categories branch and the zero-count branch are the two paths that can post the reveal. The flag guarantees one delayed runnable per load even if both paths fire or a callback fires twice. Both fields are reset in `initZendesk` before `getCategories` is sent. That method runs from `onCreateView`, so a recreated view starts a fresh load with a hidden list.

For failed or empty categories I hide the whole row by setting it to GONE. A removal from `categoryList` would also work, but it depends on whether the row has been attached yet at callback time. Hiding works either way. Rows keep their place in category order, because they are still added in the loop and not when responses arrive. To do this the callback needs the row, so the local `view` becomes final. Only the row is hidden; the request still counts as answered, so the progress bar never sticks.

The loop in `onSuccess` also carries the whole section-entry construction inline. That construction is the inflate, the title, the divider and the tap listener. I move it into a private helper, `buildSectionView`. The callback then reads as: empty list, hide the row; otherwise add one entry per section, show the container, and count the answer. The helper receives an `isLast` flag computed from the loop index. It replaces the identity check against `sectionList.get(sectionList.size()-1)`. For distinct sections the result is the same: with three sections only the third hides its partition. The tap behaviour is unchanged. The network check happens at tap time, then `showArticleListForSectionOrSearch(section, false)` or `showNoInternet`.

Example one: categories A, B, C, with C answering first with two sections, then A with one, then B with three. Under the present lines the list is revealed 500 ms after C's answer, and A and B fill in visibly after that. Under the new lines the count goes from 3 to 2 on C, to 1 on A and to 0 on B. Only then is the reveal posted, and the user first sees all three categories with their entries. This holds whatever order the responses come in.

Example two: the same three categories, where B errors and C answers with an empty list. Today the reveal fires on C. B keeps a title over an invisible gap, and C shows a heading with an empty visible container. With the change, B and C are both set to GONE and each lowers the count. The reveal fires after the third answer, and the list shows only A. If every category fails or is empty, the list is revealed with no visible rows. That matches what the empty-categories branch shows today.

Several comments become false and need updating. The header says the progress bar stays up until the last category's answer. The `updateAdapter` Javadoc says the callback for the last category posts the reveal. The comments inside the callbacks talk about the last category and about the container being shown for an empty list. The `revealCategoryList` Javadoc says each call posts its own runnable. All of these get rewritten to describe counting every answer and the single reveal.

A test for this should drive a fake provider that holds the section callbacks and releases them in chosen orders. It should check three things: the progress bar is still visible after any answer but the final one; exactly one reveal is posted; and it happens after the final answer, wherever that category sits in the list. A second case should make one category error and another return an empty list. It should assert that both rows are GONE, that the remaining row shows its entries, and that only the last entry in that row has a hidden partition. A third case should call `initZendesk` twice and confirm that the second load starts hidden with a fresh count.

@@ -1,8 +1,9 @@
 /*
  * Builds the support home screen from the Zendesk help center. It requests categories as soon as
  * the view is inflated, adds a row for each category, and each row then requests its own sections
- * as tappable entries. A progress bar stays up until the last category's section request answers,
- * and then a delayed reveal shows the list. Section taps and the search card open the article list
+ * as tappable entries. A progress bar stays up until every category's section request has
+ * answered, successfully or not, and then a single delayed reveal shows the list. Categories whose
+ * sections fail to load or come back empty are left out. Section taps and the search card open the article list
  * activity, in section or search mode. The tickets card opens the request screen. A chat toolbar
  * item starts hidden and is shown on resume while a chat session has not ended.
  */
@@ -58,6 +59,15 @@
      */
     public Menu menu;
     public ProgressBar progressBar;
+    /**
+     * Number of per-category section requests that have not answered yet; the list is revealed
+     * when it reaches zero.
+     */
+    private int pendingSectionRequests;
+    /**
+     * Set by revealCategoryList so that the delayed reveal is posted only once per load.
+     */
+    private boolean categoryListRevealed;
 
     public CustomZendeskSupportActivityFragment() {
     }
@@ -98,6 +108,9 @@
         // The provider comes from the Zendesk config singleton and is kept in a field for the
         // later per-category section requests.
         provider = ZendeskConfig.INSTANCE.provider().helpCenterProvider();
+        // Each load starts with no outstanding section requests and the list still hidden.
+        pendingSectionRequests = 0;
+        categoryListRevealed = false;
         provider.getCategories(zendeskCallback);
     }
 
@@ -145,17 +158,19 @@
     }
 
     /**
-     * The raw list is cast to List<Category> for the loop. With no categories, no section callback
-     * will ever fire, so the reveal is posted here. Otherwise the callback for the last category
-     * posts it.
+     * The raw list is cast to List<Category> for the loop. Every category sends one section
+     * request, and the list is revealed only after all of them have answered, in whatever order.
+     * With no categories no request is sent, so the reveal is posted here.
      */
     public final void updateAdapter(final List categories){
         final LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+        // Set before any request goes out, so an early answer cannot reach zero too soon.
+        pendingSectionRequests = categories.size();
         if(categories.isEmpty()){
             revealCategoryList();
         }
         for(final Category category: (List<Category>) categories){
-            View view = layoutInflater.inflate(R.layout.layout_custom_zendesk_support_list_item, null);
+            final View view = layoutInflater.inflate(R.layout.layout_custom_zendesk_support_list_item, null);
             final TextView title = view.findViewById(R.id.categoryTitle);
             final LinearLayout sections = (LinearLayout) view.findViewById(R.id.categorySections);
             // INVISIBLE keeps the sections container's space in the row while its entries are
@@ -167,46 +182,27 @@
             provider.getSections(category.getId(), new ZendeskCallback<List<Section>>() {
                 @Override
                 public void onSuccess(List<Section> sectionList) {
-                    for(final Section section : sectionList){
-                        final View sectionView = layoutInflater.inflate(R.layout.layout_custom_zendesk_support_section_item, null);
-                        TextView name = sectionView.findViewById(R.id.sectionTitle);
-                        name.setText(section.getName());
-                        // An identity check against the last element hides the divider under the
-                        // final entry; with three sections, only the third loses its partition.
-                        if(sectionList.get(sectionList.size()-1) == section){
-                            sectionView.findViewById(R.id.sectionPartition).setVisibility(View.INVISIBLE);
+                    if(sectionList.isEmpty()){
+                        // A category with nothing to tap is left out of the list.
+                        view.setVisibility(View.GONE);
+                    } else {
+                        for(int i = 0; i < sectionList.size(); i++){
+                            // Only the final entry of the category loses its partition.
+                            boolean isLast = i == sectionList.size() - 1;
+                            sections.addView(buildSectionView(layoutInflater, sectionList.get(i), isLast));
                         }
-                        sectionView.findViewById(R.id.sectionLinearLayout).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Connectivity is checked at tap time, not when the row was built.
-                                if(CommonMethods.isNetworkAvailable(getActivity())) {
-                                    showArticleListForSectionOrSearch(section, false);
-                                }else {
-                                    CommonMethods.showNoInternet(getActivity());
-                                }
-                            }
-                        });
-                        sections.addView(sectionView);
+                        sections.setVisibility(View.VISIBLE);
                     }
-                    // Reveal the list once sections of the last category arrive
-                    if(categories.indexOf(category) == categories.size() -1 ){
-                        // A delayed reveal is posted once, whether or not that category has
-                        // sections.
-                        revealCategoryList();
-                    }
-                    // The container is made visible even when sectionList is empty.
-                    sections.setVisibility(View.VISIBLE);
+                    onSectionRequestAnswered();
                 }
                 @Override
                 public void onError(ErrorResponse errorResponse) {
                     Log.d("Zendeskcalback", "onError: ");
-                    // A failure for the last category still posts the reveal, so the progress bar
-                    // does not stay up. For example, with categories A, B, C, C has index 2, which
-                    // equals size minus one.
-                    if(categories.indexOf(category) == categories.size() -1 ){
-                        revealCategoryList();
-                    }
+                    // A category whose sections failed to load would only leave an empty gap, so
+                    // its row is hidden. It still counts as answered, so the progress bar does
+                    // not stay up.
+                    view.setVisibility(View.GONE);
+                    onSectionRequestAnswered();
                 }
             });
             // Rows are added at once in category order, so their order does not depend on when
@@ -217,10 +213,14 @@
 
 
     /**
-     * Waits 500 ms, then hides the progress bar and shows the category list; each call posts its
-     * own runnable.
+     * Waits 500 ms, then hides the progress bar and shows the category list; only the first call
+     * of a load posts the runnable, later calls do nothing.
      */
     private void revealCategoryList(){
+        if(categoryListRevealed){
+            return;
+        }
+        categoryListRevealed = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -228,6 +228,44 @@
                 categoryList.setVisibility(View.VISIBLE);
             }
         }, 500);
+    }
+
+    /**
+     * Counts down the outstanding section requests and reveals the list when the last one has
+     * answered, whichever category it belongs to.
+     */
+    private void onSectionRequestAnswered(){
+        if(pendingSectionRequests > 0){
+            pendingSectionRequests--;
+        }
+        if(pendingSectionRequests == 0){
+            revealCategoryList();
+        }
+    }
+
+    /**
+     * Inflates one tappable section entry. The divider under the entry is hidden when it is the
+     * last one of its category.
+     */
+    private View buildSectionView(LayoutInflater layoutInflater, final Section section, boolean isLast){
+        View sectionView = layoutInflater.inflate(R.layout.layout_custom_zendesk_support_section_item, null);
+        TextView name = sectionView.findViewById(R.id.sectionTitle);
+        name.setText(section.getName());
+        if(isLast){
+            sectionView.findViewById(R.id.sectionPartition).setVisibility(View.INVISIBLE);
+        }
+        sectionView.findViewById(R.id.sectionLinearLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Connectivity is checked at tap time, not when the row was built.
+                if(CommonMethods.isNetworkAvailable(getActivity())) {
+                    showArticleListForSectionOrSearch(section, false);
+                }else {
+                    CommonMethods.showNoInternet(getActivity());
+                }
+            }
+        });
+        return sectionView;
     }
 
     /**
